When the Google sign-in or tourist bind request reports success but carries no user, the window-less Google login screen just stays open. Nothing is saved, no message appears and the flow never ends, so the player is probably left stuck on an invisible screen. Both requests should close the screen in that case, the same way the account-restore request already does.

After the Google picker returns, `googleLoginSucceed` sends the credentials either to `sns.login` through `doSignIn` or to `tour.bind.sns` through `doBind`. Both success callbacks are wrapped in `if (user != null)`. When a user comes back, sign-in saves it and hands over to `AgreementTask.check`, and bind calls `finishAll` and routes to the bind success screen. When the callback gets a null user, neither method has an `else`. Nothing runs, and the activity stays alive. It has no layout of its own, so nothing on screen explains the hang. The failure paths all end in `finish()` or in a dialog whose buttons lead there, so the null-user success is the one outcome that leaves the flow open.

The revoke-restore callback in `onRevokeRoleConfirm` already handles this case. Its `else` branch just calls `GoogleLoginActivity.this.finish()`, and its comment says a success with no user closes the activity. I want the other two requests to behave the same way. A null user is probably rare, because `SimpleHttpCallback` likely passes null only for an empty or unparsable body. The code checks for it in all three places, though, so it can happen.

I also considered treating a null user as a failure: showing a toast and reporting `CollectionApi.login(false, …)` or `CollectionApi.bind(false, …)`. There is no message text or error code to pass, so I would have to invent one, and analytics would then record failures the server never reported. Closing the activity quietly matches the existing restore path and changes nothing else. I also considered calling `finishAll` here, but that would close the game's other screens as well. Only this helper activity is stuck, so plain `finish()` is the right scope.

Nothing else needs to change. The non-null branches keep their order of saving the user, reporting to `CollectionApi`, and routing or checking agreements. The failure handlers for codes 800011 and 800027 and the generic toast path stay as they are. The new `else` branches must not touch `UserModel`. For a bind that returns no user, the cached tourist access key must stay in place, because the deletion happens only inside the non-null branch. A test should stub the sign-in and bind requests to succeed with a null user. It should check that the activity finishes, that no user is saved, and that neither the agreement check nor the bind success route runs.

Take a sign-in where `touristUpgrade` is false and the server answers success with a null `User`. Today `doSignIn` skips its block and the activity stays open indefinitely. With the change, it finishes at once and the caller's screen comes back. With `touristUpgrade` true and the same null response, `doBind` now also finishes and keeps the tourist key cached and the saved user in place, so a later bind attempt still has the old `access_key`. A non-null user follows exactly the same path as before in both methods.

@@ -99,6 +99,10 @@
                UserModel.getInstance().saveUser(user);
                CollectionApi.login(true, 1, false, 0, "");
                AgreementTask.check(GoogleLoginActivity.this, false, false);
+            } else {
+               // A success with no user leaves nothing to sign in with, so the flow ends here
+               // instead of leaving this window-less activity open.
+               GoogleLoginActivity.this.finish();
             }
          }
 
@@ -152,6 +156,10 @@
                        .withBoolean("from_pay", GoogleLoginActivity.this.getIntent().getBooleanExtra("from_pay", false))
                        .withBundle("payInfo", GoogleLoginActivity.this.getIntent().getBundleExtra("payInfo"))
                        .navigation();
+            } else {
+               // A success with no user binds nothing; the cached tourist key is kept and this
+               // window-less activity is closed instead of being left open.
+               GoogleLoginActivity.this.finish();
             }
          }
          @Override
